The arrow on the load-more footer can point the wrong way. If the user pulls past the threshold and eases back before the half-second turn has finished, the arrow stays turned over, and the next pull starts with a spin it should not make. A footer page that is removed and shown again can inherit the same stale state. The arrow should always follow the side of the threshold the pull is on, even mid-turn. Once the last image is fully back in place, the pull should count as abandoned. Uninterrupted turns should look as they do now.

The arrow is the only thing in the scroll handling that tells the user whether letting go will load more, so it has to agree with pastThreshold. Today the two are updated side by side but under different conditions. pastThreshold is set on every scroll callback above 0.35 and cleared on every one between 0 and 0.35. The arrow moves only if a readiness flag allows it, and those flags are flipped from onAnimationEnd, half a second after a turn starts.

That delay is the cause. upAnimationReady goes false when the first turn starts, and downAnimationReady becomes true only when that turn ends. Any crossing back during those 500 milliseconds finds neither flag useful and is dropped. Nothing remembers the missed crossing, so the arrow is corrected only if another scroll callback with a small positive offset happens to arrive after the animation is done.

Take a pull that reports 0.5, then 0.2 after 200 milliseconds, then comes to rest on the image. At 0.5 the arrow starts from 0 towards 180. At 0.2 pastThreshold turns false, but downAnimationReady is still false, so no reverse turn starts. If the image is at rest before the turn ends, the arrow finishes at 180 with no pull in progress. The next pull then opens at, say, 0.1 with downAnimationReady true, and the arrow spins from 180 to 360 just as the user begins. If that pull reaches 0.5 within the half second, upAnimationReady is still false and the arrow does not turn over at all.

Under the new lines the same input behaves as the user expects. At 0.5 the arrow is recorded as turned and heads from 0 to 180. At 0.2 the running animator is cancelled, the rotation it has reached is read, perhaps about 62 degrees, and a new turn runs from there to 0. The next pull starts from an upright arrow, and 0.1 does nothing because the recorded side already matches.

I want a single fact to drive the arrow: which side of the threshold it is heading for. That is what arrowTurned holds. turnArrow compares it with the wanted side and returns when they agree, so the stream of scroll callbacks during a drag still starts only one turn per crossing. This also does the job the two flags had, which was to prevent repeated animations.

I considered keeping the flags and adding a catch-up check in onAnimationEnd that would start the reverse turn if pastThreshold had changed meanwhile. It would leave the arrow right in the end, but for up to half a second it would still show the opposite of what a release does, and it needs more state rather than less. Cancelling and restarting from the current angle is shorter and responds at once. It also makes the animation listeners unnecessary, and with them the two imports that serve them.

The look of a full, undisturbed gesture has to stay. Today it goes 0 to 180 and then on clockwise from 180 to 360, not back the way it came. I keep that by choosing the return target from the current angle: below 180 it goes back to 0, from 180 upwards it goes on to 360. A finished round trip rests at 360, so I take the angle modulo 360 before the next turn, which gives 0 to 180 again. If a return is interrupted at 270, the arrow simply backs up to 180. Float rounding after an interrupted turn might leave it a hair under 180 and so pick the other direction for the return, but it still ends upright.

The zero offset is a second gap in the same branches. The lower one requires an offset greater than 0, so a callback of exactly 0 on the last image matches neither. If a quick return jumps from 0.5 straight to 0, pastThreshold keeps its true value and the arrow is not asked to turn back. Assigning pastThreshold directly from the comparison with 0.35 covers zero, and the arrow follows from the same value. What acts on pastThreshold is probably the code that handles the release of the drag, and an image fully back in place should not leave a positive verdict behind for it. The boundary itself does not move: exactly 0.35 still counts as not past.

The footer's lifetime matters too. destroyItem only removes the view, while the arrow reference and the animation state outlive it. A footer built again later presumably comes with a fresh, upright arrow, yet the old flags may say it is turned over. I therefore clear the recorded side and both view references when the destroyed position is at or beyond the number of image URLs, and cancel any running animator so that it stops working on a detached view. Image pages lie below that bound and are not affected.

The null check on the arrow moves into turnArrow, before the side is recorded. That order is important: if a callback arrives while there is no footer, nothing is remembered, and the next callback after the footer exists can still turn the arrow. countText no longer takes part in that check, since the animation never touches it. The comment on the two fields has to say that they are null whenever the footer does not exist, not just before the first time.

The readiness flags are package-private fields of the listener class, so in principle a class in the same package could read them. Their meaning is purely internal to the animation, so that is very unlikely, but a quick search before removing them is worthwhile.

A test should drive onPageScrolled on the last image with 0.5 and then 0.2 before the turn ends, and expect the arrow to settle at 0. It should also cover the undisturbed round trip through 180 to 360 followed by another turn to 180, the jump from 0.5 to 0 clearing pastThreshold, and a footer destroyed while turned whose replacement turns over normally on the next pull.

@@ -1,7 +1,5 @@
 package com.obnolio.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
@@ -62,11 +60,17 @@
     private final boolean useTouchImage;
 
     /**
-     * Set only when the footer page is instantiated and null before that, which is why the page
-     * listener checks them before animating.
+     * Set while the footer page exists and null otherwise, which is why turnArrow checks the arrow
+     * before animating.
      */
     private TextView countText;
     private ImageView arrowImage;
+    /**
+     * The side the arrow is turned or turning to (true for past the threshold), and the animation
+     * that last moved it.
+     */
+    private boolean arrowTurned;
+    private ObjectAnimator arrowAnimator;
 
     public MoreViewPagerAdapter(Activity activity,
                                 ViewPager viewPager,
@@ -106,6 +110,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The state kept for the footer's arrow must not carry over to the next footer view.
+        if (position >= imageUrls.length) {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+            }
+            arrowTurned = false;
+            countText = null;
+            arrowImage = null;
+        }
     }
 
     @Override
@@ -160,6 +173,27 @@
     }
 
     /**
+     * Turns the footer arrow over when the pull is past the threshold and upright when it is not,
+     * starting from the angle it has now.
+     */
+    private void turnArrow(boolean pastThreshold) {
+        // Scroll callbacks arrive throughout a drag, so only a change of side starts a turn.
+        if (arrowImage == null || arrowTurned == pastThreshold) {
+            return;
+        }
+        arrowTurned = pastThreshold;
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        // A full turn rests at 360, which counts as 0 here. On the way back, a completed half turn
+        // goes on clockwise to 360 and an interrupted one returns to 0.
+        float from = arrowImage.getRotation() % 360f;
+        float to = pastThreshold ? 180f : (from < 180f ? 0f : 360f);
+        arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", from, to);
+        arrowAnimator.setDuration(500).start();
+    }
+
+    /**
      * Tracks drags from the last image into the footer and decides whether releasing the drag
      * should trigger load-more.
      */
@@ -177,11 +211,6 @@
          * 是否不在最后一页
          */
         boolean notLastPage = true;
-        /**
-         * 防止连续点动画
-         */
-        boolean upAnimationReady = true;
-        boolean downAnimationReady = false;
 
         /**
          * @param position             当前页面，及你点击滑动的页面
@@ -194,42 +223,11 @@
             // Only a drag that starts on the last image and reveals the footer is handled;
             // positionOffset is the fraction of the footer shown.
             if (position == imageUrls.length - 1) {
-                // Example: an offset of 0.5 sets pastThreshold and rotates the arrow 0 to 180
-                // degrees once. The reverse rotation can only start after that animation ends, and
-                // the two readiness flags alternate this way.
-                if (positionOffset > 0.35) {
-                    pastThreshold = true;
-                    if (arrowImage != null && countText != null) {
-                        if (upAnimationReady) {
-                            upAnimationReady = false;
-                            ObjectAnimator animation = ObjectAnimator.ofFloat(arrowImage, "rotation", 0f, 180f);
-                            animation.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    downAnimationReady = true;
-                                }
-                            });
-                            animation.setDuration(500).start();
-                        }
-                    }
-                } else if (positionOffset <= 0.35 && positionOffset > 0) {
-                    pastThreshold = false;
-                    if (arrowImage != null && countText != null) {
-                        if (downAnimationReady) {
-                            downAnimationReady = false;
-                            ObjectAnimator animation = ObjectAnimator.ofFloat(arrowImage, "rotation", 180f, 360f);
-                            animation.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    upAnimationReady = true;
-                                }
-                            });
-                            animation.setDuration(500).start();
-                        }
-                    }
-                }
+                // Example: an offset of 0.5 sets pastThreshold and turns the arrow over. A later
+                // 0.2 or 0 clears it and turns the arrow upright, even if the first turn is still
+                // running.
+                pastThreshold = positionOffset > 0.35;
+                turnArrow(pastThreshold);
                 // Marks that the current drag began on the last image, which
                 // onPageScrollStateChanged requires.
                 notLastPage = false;
